After each test, the app objects' static state should be back to what a new process has, but collections and maps do not get there reliably. One held by a reassignable field keeps whatever the test put into it. One held by a final field ends up empty even if it starts with entries, and a read-only list with elements makes the reset fail. The next test then starts from a state no real process has. After a reset, every such collection or map should hold exactly what it first held, however often the reset runs.

The reset relies on `fresh`, a map from each static field to the value that `it.get(null)` returned before the first test. For a collection or map, that value is only a reference. The live instance and the remembered one are the same object, so anything a test adds in place is also in the remembered value. The first contents are recorded nowhere, and the restore step cannot put back what it does not know.

This shows in both kinds of branch of the `when`. A field that is not final goes through `field.set(null, value)`, and because that branch comes first, its collection is never cleared. If the test has replaced the instance, the old one returns. If the test has changed the instance in place, the assignment does nothing useful. A final field goes to the `clear()` branches, which are right only for collections and maps that start empty.

Take a reassignable field that starts as an empty mutable list, to which a test adds "a". Under the present lines the reset assigns the same list again, and the next test finds ["a"]. Now take a final map that starts as {x=1}, to which a test adds y=2. The present lines leave {}, although a new process has {x=1}. With the first contents remembered, the list goes back to [] and the map to {x=1}.

There is also a failure case. On the JVM, `value is MutableCollection<*>` is true for the Java list behind `listOf(1, 2)`, because Kotlin cannot tell that it is read-only. Calling `clear()` on that list throws `UnsupportedOperationException`, which ends the loop and leaves the remaining fields as the test left them. Probably none of the objects read today has such a final field, since every reset would fail. Still, adding an ordinary constant list to one of them should not break the test setup.

I therefore store a small `FirstState` per field: the value itself plus, for a mutable collection or map, a copy of its contents taken at the same moment. The reset assigns the value if the field is not final, and then calls `restoreContents()` for every field, final or not. Assigning first does no harm, because `restoreContents()` works on the remembered instance, which is by then the one in the field. Numbers, flags and other plain values have no copy, so for them only the assignment matters, as before.

Simply moving the `clear()` branches ahead of the assignment would be shorter. It would empty a reassignable field's collection, but it would still lose initial entries, still throw on read-only lists, and also skip the assignment for an instance that the test has replaced. Putting a new copy into the field is no better: a final field cannot be handled that way, and other code may hold the first instance. Refilling the same instance avoids both problems.

`restoreContents()` compares before it writes. A collection that still has its first contents is left alone, and that is what keeps read-only lists safe: nobody can add to or remove from them, so `clear()` is never reached. I keep map contents as a list of pairs instead of another map, so that the comparison also notices a changed order in a linked map. The comparison uses `equals`, so an element replaced by an equal one counts as unchanged, which is acceptable here. The copy is shallow: a mutable object that is in a collection from the start comes back as the same object, with any change a test made inside it.

The copies must survive more than one reset. `SoundsPlayTest` calls `AppStateReset().reset(null)` itself, so a reset can happen within a test as well as after it, and through a different `AppStateReset` instance. `fresh` lives in the companion object, so all instances share it. The refill only reads from the copies, so a second reset finds the same first contents as the first. The capture still happens only while `fresh` is empty, so no later state can replace it. The call in that test compiles as it does now.

A test for this should cover a reassignable field whose list is changed in place, a final map that starts with an entry, and a read-only list with two elements. Each should be checked after two resets in a row, with a change in between for the mutable ones. It should also check that a reassignable field whose instance was replaced gets its first instance back. The comments that say final collections are emptied, or that describe `fresh` as holding only values, have to change as well, because they would no longer be accurate.

@@ -13,7 +13,8 @@
  * Robolectric gives every test a new Application but keeps the app's static state, so the next
  * test's App.onCreate would skip the start-up. After each test this puts that state back to what a
  * new process has, the way a restart of the app does: a Kotlin object's state is in static fields,
- * which get their first values again (final collections are emptied).
+ * which get their first values again. A mutable collection or map, in a final field or not, also gets
+ * the contents it first had.
  */
 class AppStateReset : ShadowProvider, TestEnvironmentLifecyclePlugin {
 
@@ -41,16 +42,17 @@
         setStatic("io.torverel.marketing.promo.MM_MarketingPromo", "promoDialogFragment", null)
         // The file provider's paths of the last process's data folders.
         (getStatic("androidx.core.content.FileProvider", "sCache") as MutableMap<*, *>).clear()
-        fresh.forEach { (field, value) ->
-            when {
-                !Modifier.isFinal(field.modifiers) -> field.set(null, value)
-                value is MutableCollection<*> -> value.clear()
-                value is MutableMap<*, *> -> value.clear()
-            }
+        // The first instance goes back into the field, then the first contents into that instance.
+        fresh.forEach { (field, first) ->
+            if (!Modifier.isFinal(field.modifiers)) field.set(null, first.value)
+            first.restoreContents()
         }
     }
 
-    /** Before the first test changes the objects' state, it is read as a new process starts it. */
+    /**
+     * Before the first test changes the objects' state, it is read as a new process starts it, with
+     * the contents of the collections and maps.
+     */
     override fun onSetupApplicationState() {
         if (fresh.isEmpty()) {
             listOf(
@@ -58,7 +60,7 @@
                 "adflow.AdLoader", "app.session.SessionTracker", "app.helpers.BillingManager",
                 "mm.SubscriptionScreens", "rating.RatingPrompt", "app.config.PromoCache", "app.config.ConfigCache"
             ).flatMap { Class.forName(it).declaredFields.filter { f -> Modifier.isStatic(f.modifiers) && f.name != "INSTANCE" } }
-                .forEach { it.isAccessible = true; fresh[it] = it.get(null) }
+                .forEach { it.isAccessible = true; fresh[it] = FirstState(it.get(null)) }
         }
     }
 
@@ -73,9 +75,32 @@
         f.set(null, value)
     }
 
+    /**
+     * A static field's value in a new process. For a mutable collection or map it has a copy of the
+     * contents too, because the tests change the instance itself.
+     */
+    private class FirstState(val value: Any?) {
+        private val items: List<Any?>? = (value as? MutableCollection<*>)?.toList()
+        private val pairs: List<Pair<Any?, Any?>>? = (value as? MutableMap<*, *>)?.toList()
+
+        /**
+         * Puts the first contents back into the collection or map. One that still has them is not
+         * written to: a read-only list, as listOf gives it, throws on clear().
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun restoreContents() {
+            if (items != null && (value as Collection<*>).toList() != items) {
+                (value as MutableCollection<Any?>).apply { clear(); addAll(items) }
+            }
+            if (pairs != null && (value as Map<*, *>).toList() != pairs) {
+                (value as MutableMap<Any?, Any?>).apply { clear(); putAll(pairs) }
+            }
+        }
+    }
+
     private companion object {
-        /** The Kotlin objects' static fields with their values in a new process. */
-        val fresh = mutableMapOf<java.lang.reflect.Field, Any?>()
+        /** The Kotlin objects' static fields with their first state, read before any test changes it. */
+        val fresh = mutableMapOf<java.lang.reflect.Field, FirstState>()
     }
 
     override fun getProvidedPackageNames(): Array<String> = emptyArray()
